The navigation direction to the HTML viewer exposes its arguments map publicly and without types, and it trusts the map completely afterwards. If the entry is removed, set to null or replaced by another kind of object, the getter marked non-null can return null, a bare ClassCastException can appear, and getArguments can quietly build a bundle that lacks the required viewer argument or holds null for it. The destination then fails far from the cause. A broken map should be reported clearly and early, at the direction itself. Normal use through the constructor must behave exactly as it does today.

The constructor is the only place that fills the map, and it refuses a null argument, so an instance built normally always holds a real HtmlViewerArguments under "htmlViewerArgs". The weak spot is that the field is a public, raw HashMap. Nothing stops other code from calling remove, putting null under the key, or putting a value of some other type there. Every reader then casts blindly: getHtmlViewerArgs returns whatever the cast produces, and getArguments has its own cast followed by branches that quietly accept null.

Two problems follow. First, with a wrongly typed value, the cast in the getter or in getArguments throws a ClassCastException whose message names two classes and nothing else. It says nothing about which navigation argument went wrong. Second, with the key missing or holding null, the getter returns null even though it is annotated @NonNull. getArguments also carries on: a missing key yields an empty Bundle, and a null value is sent through putParcelable, because the existing condition lets null into the Parcelable branch. In both cases the destination fragment receives a bundle without a usable viewer argument. It probably fails there with a "required argument" style error that points at the wrong screen.

I want the direction itself to notice a broken map and to report it in the same voice as the constructor's message. Only the getter is promised to be non-null, so that is where the strict check belongs. getHtmlViewerArgs will throw an IllegalStateException when the map holds no value for the key, whether the key is absent or maps to null. getArguments is the one place where the value leaves this object for another screen, so it should get its value through that same strict getter. It will then refuse to build a bundle for a direction that cannot work.

equals, hashCode and toString are a different matter. They are used by collections, logging and debuggers, and today they tolerate a null argument: two nulls compare equal, hashCode adds 0, and toString prints "null". I don't want a debugger's toString call or a HashSet lookup to start throwing just because someone emptied the map. So I'm adding a private lenient reader next to the getter. It returns the stored value when it is an HtmlViewerArguments, returns null when the key is missing or null, and throws an IllegalStateException with a readable message only for a value of some other type. A wrongly typed value is a real bug in any context, and it already throws today, just with a worse message. equals, hashCode and toString switch to this reader, so their treatment of null stays exactly as it is.

I considered making the map private or typed. That would be cleaner, but the field is public and other code may rely on it, so its name and type stay. Checking types at insertion time is not possible either, because HashMap.put is not ours to intercept. Validation on read is the only option that fits without changing the public surface.

In getArguments, the early rejection makes the `htmlViewerArgs == null` half of the Parcelable condition dead, so that half goes. The comment explaining that null takes the Parcelable branch goes with it, because that would no longer be true. The outer containsKey test also disappears: a missing key is now an error rather than a reason to return an empty bundle. The Parcelable-first, then Serializable, then UnsupportedOperationException order stays as it is, with the same message.

Several comments become false and need rewriting. The field's comment says every read casts back to HtmlViewerArguments, which will now be done through a checked reader. The constructor's comment says the null check alone is what justifies @NonNull, which is no longer the whole story. The equals comment says the argument objects' own equals decides, with two nulls equal. That stays accurate, but it should mention that the lenient reader is used.

Consider what a caller sees. A normally constructed direction changes nothing. The Kotlin caller constructs the direction with the open-source-software arguments and null as the second parameter, and then navigates. getArguments gets a non-null value from the getter and puts it into the bundle exactly as before. equals compares the same two values. hashCode is still 31 * (31 * 1 + args.hashCode()) plus the action id. toString prints the same text.

Now suppose someone runs `arguments.remove("htmlViewerArgs")`. Today getHtmlViewerArgs returns null, getArguments returns an empty Bundle, hashCode gives 961 plus the action id, and toString ends in "{htmlViewerArgs=null}". Afterwards, getHtmlViewerArgs and getArguments throw IllegalStateException("Argument \"htmlViewerArgs\" is marked as non-null but the arguments map holds no value for it."). hashCode is still 961 plus the action id and toString still ends in "{htmlViewerArgs=null}".

Suppose instead that someone runs `arguments.put("htmlViewerArgs", "x")`. Today every reader throws ClassCastException. Afterwards, every reader throws IllegalStateException saying the argument must be an HtmlViewerArguments but the map holds a java.lang.String. equals still returns false first when only one side has the key, before reading any values.

Tests should pin down several things. A direction built by the constructor round-trips its argument through getArguments, and its equals, hashCode and toString are unchanged. After remove, and after putting null, the getter and getArguments throw IllegalStateException with the "holds no value" message. In the same state, hashCode, toString and equals against a similarly emptied direction still work, and equals reports the two as equal. After putting a String, every public reader throws IllegalStateException naming java.lang.String.

@@ -23,15 +23,16 @@
 public class ActionToHtmlViewer implements NavDirections {
 
   /**
-   * Only the constructor fills this map, with the single key "htmlViewerArgs"; the map is untyped,
-   * so every read casts back to HtmlViewerArguments.
+   * Only the constructor fills this map, with the single key "htmlViewerArgs"; the map is untyped
+   * and public, so every read goes through readHtmlViewerArgs, which checks the stored type, and
+   * the non-null getter additionally refuses a missing or null entry.
    */
   public final HashMap arguments = new HashMap();
 
 
   public ActionToHtmlViewer(HtmlViewerArguments htmlViewerArgs, EmptyNavParams navParams) {
-    // A null is rejected here, which is what lets the getter be marked @NonNull while the map is
-    // left unchanged.
+    // A null is rejected here. The getter still checks on its own, because the public map can be
+    // changed after construction.
     if (htmlViewerArgs == null) {
       throw new IllegalArgumentException("Argument \"htmlViewerArgs\" is marked as non-null but was passed a null value.");
     }
@@ -41,7 +42,24 @@
 
   @NonNull
   public HtmlViewerArguments getHtmlViewerArgs() {
-    return (HtmlViewerArguments) this.arguments.get("htmlViewerArgs");
+    HtmlViewerArguments htmlViewerArgs = readHtmlViewerArgs();
+    if (htmlViewerArgs == null) {
+      throw new IllegalStateException("Argument \"htmlViewerArgs\" is marked as non-null but the arguments map holds no value for it.");
+    }
+    return htmlViewerArgs;
+  }
+
+  /**
+   * Reads the stored argument without assuming the map still holds what the constructor put there.
+   * Returns null when the key is missing or maps to null, and rejects a value of any other type
+   * with a message that names the argument instead of a bare ClassCastException.
+   */
+  private HtmlViewerArguments readHtmlViewerArgs() {
+    Object value = this.arguments.get("htmlViewerArgs");
+    if (value == null || value instanceof HtmlViewerArguments) {
+      return (HtmlViewerArguments) value;
+    }
+    throw new IllegalStateException("Argument \"htmlViewerArgs\" must be a " + HtmlViewerArguments.class.getName() + " but the arguments map holds a " + value.getClass().getName() + ".");
   }
 
   public boolean equals(Object object) {
@@ -51,11 +69,13 @@
       ActionToHtmlViewer that = (ActionToHtmlViewer) object;
       // Instances built by the constructor always have the key, so this check differs only after
       // the map was edited; otherwise the argument objects' own equals decides, with two nulls
-      // counting as equal.
+      // counting as equal. The lenient reader is used so an emptied map does not throw here.
       if (this.arguments.containsKey("htmlViewerArgs") != that.arguments.containsKey("htmlViewerArgs")) {
         return false;
       } else {
-        return this.getHtmlViewerArgs() != null ? this.getHtmlViewerArgs().equals(that.getHtmlViewerArgs()) : that.getHtmlViewerArgs() == null;
+        HtmlViewerArguments mine = this.readHtmlViewerArgs();
+        HtmlViewerArguments theirs = that.readHtmlViewerArgs();
+        return mine != null ? mine.equals(theirs) : theirs == null;
       }
     } else {
       return false;
@@ -65,19 +85,19 @@
   @NonNull
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    if (this.arguments.containsKey("htmlViewerArgs")) {
-      HtmlViewerArguments htmlViewerArgs = (HtmlViewerArguments) this.arguments.get("htmlViewerArgs");
-      // Parcelable is tried first, and a null value also takes this branch because casting null
-      // succeeds. Only a class that is neither Parcelable nor Serializable reaches the exception.
-      if (Parcelable.class.isAssignableFrom(HtmlViewerArguments.class) || htmlViewerArgs == null) {
-        __outBundle.putParcelable("htmlViewerArgs", (Parcelable) Parcelable.class.cast(htmlViewerArgs));
-      } else {
-        if (!Serializable.class.isAssignableFrom(HtmlViewerArguments.class)) {
-          throw new UnsupportedOperationException(FragmentHelpers.appendClassName(HtmlViewerArguments.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
+    // The strict getter refuses a missing, null or wrongly typed entry here, so the destination
+    // never receives a bundle without a usable viewer argument.
+    HtmlViewerArguments htmlViewerArgs = getHtmlViewerArgs();
+    // Parcelable is tried first. Only a class that is neither Parcelable nor Serializable reaches
+    // the exception.
+    if (Parcelable.class.isAssignableFrom(HtmlViewerArguments.class)) {
+      __outBundle.putParcelable("htmlViewerArgs", (Parcelable) Parcelable.class.cast(htmlViewerArgs));
+    } else {
+      if (!Serializable.class.isAssignableFrom(HtmlViewerArguments.class)) {
+        throw new UnsupportedOperationException(FragmentHelpers.appendClassName(HtmlViewerArguments.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+      }
 
-        __outBundle.putSerializable("htmlViewerArgs", (Serializable) Serializable.class.cast(htmlViewerArgs));
-      }
+      __outBundle.putSerializable("htmlViewerArgs", (Serializable) Serializable.class.cast(htmlViewerArgs));
     }
 
     return __outBundle;
@@ -87,13 +107,14 @@
     int result = 1;
     // Standard 31-multiplier hash starting from 1: it mixes in the argument's hash (0 for null),
     // then the action id, so objects that are equal also hash equally.
-    result = 31 * result + (this.getHtmlViewerArgs() != null ? this.getHtmlViewerArgs().hashCode() : 0);
+    HtmlViewerArguments htmlViewerArgs = readHtmlViewerArgs();
+    result = 31 * result + (htmlViewerArgs != null ? htmlViewerArgs.hashCode() : 0);
     result = 31 * result + R.id.action_aboutAppFragment_to_htmlViewerFragment;
     return result;
   }
 
   public String toString() {
-    return FragmentHelpers.newBuilderIntString("ActionAboutAppFragmentToHtmlViewerFragment(actionId=", R.id.action_aboutAppFragment_to_htmlViewerFragment, "){htmlViewerArgs=").append(this.getHtmlViewerArgs()).append("}").toString();
+    return FragmentHelpers.newBuilderIntString("ActionAboutAppFragmentToHtmlViewerFragment(actionId=", R.id.action_aboutAppFragment_to_htmlViewerFragment, "){htmlViewerArgs=").append(readHtmlViewerArgs()).append("}").toString();
   }
 
 
